When building a date range row, the end date can never be later than the configured start date, so longer ranges cannot be offered. Let callers optionally allow a later last end date, while rows built without it keep today's limits.

The builder takes one date that does two jobs. The class comment says the start row's maximum is the day before that date and the end row's maximum is the date itself, and build passes startDate straight into the end row's setMaxDate. A screen that wants ranges running further can only move startDate, which also moves the latest day the start row accepts. The two limits are tied together, and that is the gap.

I want a separate optional end maximum on the builder, stored beside startDate and minDate and set with the same chained style as the other setters. Changing what startDate means, or always pushing the end maximum out by some fixed span, would alter every row built today. CreateTransactionFragment creates this builder and SavingsScheduleFragment takes one from its superclass, and both should go on getting the limits they have now. With the option unset, build falls back to startDate, so they do.

The awkward input is an end maximum that is earlier than the start date. Honouring it could leave a start day near the top of its span with no valid end day after it. I would rather use the new value only when it is strictly after startDate and otherwise keep startDate, and say so on the setter. With a start date of 10 June and nothing else, the end row's maximum is 10 June before and after. With an end maximum of 30 June it becomes 30 June, where today 10 June is the only possible result. With 5 June it stays at 10 June. Null behaves like unset.

The start row's limit and the shared minimum need no change, but the class comment and the comment above the end row both describe the old fixed rule and have to mention the later maximum. A test should pin the three cases above on the end row, and also that the start row still stops on 9 June when the end maximum is 30 June. I expect the picker row to treat this maximum like any other date it is given, since it goes through the same setMaxDate call.

@@ -5,7 +5,7 @@
  * row's minimum, text and colour, and then forwards the date to an optional outer listener.
  * Validation, the row list and the getters delegate to the children. Builder.build needs
  * setStartDate first: the start row's maximum is the day before that date, the end row's maximum
- * is that date, and both share one minimum.
+ * is that date or a later one given to setEndMaxDate, and both share one minimum.
  */
 package app.ui;
 
@@ -145,6 +145,7 @@
         private DatePickerRow.Builder endBuilder;
         private Date startDate;
         private Date minDate;
+        private Date endMaxDate;
         private DateFormat dateFormat;
         private ArrayList<Validator> startValidators;
         private ArrayList<Validator> endValidators;
@@ -170,6 +171,15 @@
 
         public Builder setMinDate(Date date) {
             this.minDate = date;
+            return this;
+        }
+
+        /**
+         * Optional last date the end row may reach. A date that is not after the start date is
+         * ignored, so the end row can always reach the start date itself.
+         */
+        public Builder setEndMaxDate(Date date) {
+            this.endMaxDate = date;
             return this;
         }
 
@@ -235,9 +245,10 @@
                             .setContent(startContent));
 
             // The end row may reach the start date itself, while the start row stops one day
-            // before it.
+            // before it. A later end maximum extends the end row only.
+            boolean extendsEnd = endMaxDate != null && endMaxDate.after(startDate);
             DatePickerRow endRow = (DatePickerRow) endBuilder
-                    .setMaxDate(startDate)
+                    .setMaxDate(extendsEnd ? endMaxDate : startDate)
                     .setMinDate(minDate)
                     .addValidators(endValidators)
                     .build(new FormViewHolder
